When writing to the failed-log queue fails, the compiled SQLite statement is left open. If adding a log or recording a retry attempt throws during compile, bind or execute, the statement is never closed and is only released whenever the runtime gets to it. Failed writes should release their statement as reliably as successful ones, as deleting from the queue already does. Return values must stay as they are.

Today addLogToFailedLogQueue and updateLogInFailedLogQueue compile a SQLiteStatement inside the try block. They bind it, execute it, then call clearBindings and close, all still inside that block. Those cleanup calls only run on the success path. If execute throws a SQLiteException, control jumps to the catch, which prints the stack trace, and the finally only ends the transaction. The statement object is never closed. The same happens if a bind fails. deleteLogFromFailedQueue already closes its statement in the finally block after endTransaction, so the file has its own pattern to follow.

The fix is to declare each statement as null before the transaction begins, assign it from compileStatement inside the try, and close it in the finally after db.endTransaction(), when it is non-null. Why not just move compileStatement above the try, as the delete method does? A failure while compiling, such as a missing table or column, would then escape before beginTransaction and change what callers see: today such a SQLiteException is swallowed and the method returns the re-read row or null. Keeping compilation inside the try keeps every exception path and return value the same and adds only the cleanup. clearBindings right before close does nothing useful, because close releases the bindings anyway, so I drop it rather than carry it into the finally.

Take an insert whose execute fails, for example because the queue probably has a constraint on its columns, or because the disk is full. Under the present lines the exception is printed, the transaction ends without being marked successful, and the statement stays open. The method then re-reads with getFailedLogEntry and returns null, or the existing row. Under the new lines the result is the same null or row, and the statement is closed in the finally. Now take an update where the entity's attempt_count is 2: the copy gets count 3 and a next sync of now plus THROTTLES_ARRAY[3], thirty minutes. If execute then throws, the stored row keeps count 2 both before and after the change, and the method still returns that re-read row. Only the leaked statement goes away.

There are edge cases. If getWritableDatabase or beginTransaction throws, the statement variable is still null, and neither of those calls sits inside the try today, so nothing changes there. A NullPointerException from unboxing get_id() or getNext_sync_time() is not a SQLiteException and still propagates as before. The finally now also closes the statement on that path, which is an improvement and not a change in what the caller receives. The statement is closed after endTransaction, matching the delete method's order.

A test should force execute to fail, for instance by dropping or renaming the table between calls. It should then check three things: the add returns null, the update returns the unchanged stored row, and later queue operations on the same database still succeed with the statements closed.

@@ -92,11 +92,14 @@
         // would throw; the insert is skipped instead.
         if (primaryKey != null && failedLog.getUserId() != null && failedLog.getStartTime() != null) {
             SQLiteDatabase db = getWritableDatabase();
+            // Declared outside the try so the finally can close it even when compiling, binding or
+            // executing throws.
+            SQLiteStatement addLogStatement = null;
             db.beginTransaction();
             try {
                 String sqlString = String.format("INSERT INTO %s (%s, %s, %s, %s, %s, %s) VALUES (?, ?, ?, ?, ?, ?);", TABLE_NAME,
                         COLUMN_USER_ID, COLUMN_LOG_ID, COLUMN_START_TIME, COLUMN_FOREIGN_KEY, COLUMN_ATTEMPT_COUNT, COLUMN_NEXT_SYNC);
-                SQLiteStatement addLogStatement = db.compileStatement(sqlString);
+                addLogStatement = db.compileStatement(sqlString);
                 addLogStatement.bindLong(1, failedLog.getUserId());
                 addLogStatement.bindString(2, failedLog.getId());
                 addLogStatement.bindLong(3, failedLog.getStartTime());
@@ -106,14 +109,15 @@
                 addLogStatement.bindLong(6, System.currentTimeMillis() + THROTTLES_ARRAY[0]);
 
                 addLogStatement.execute();
-                addLogStatement.clearBindings();
-                addLogStatement.close();
 
                 db.setTransactionSuccessful();
             } catch (SQLiteException e) {
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
+                if (addLogStatement != null) {
+                    addLogStatement.close();
+                }
             }
         }
 
@@ -140,11 +144,14 @@
         }
 
         SQLiteDatabase db = getWritableDatabase();
+        // Declared outside the try so the finally can close it even when compiling, binding or
+        // executing throws.
+        SQLiteStatement updateLogStatement = null;
         db.beginTransaction();
         try {
             String sqlString = String.format("UPDATE %s SET %s=?, %s=? WHERE %s=?",
                     TABLE_NAME, COLUMN_ATTEMPT_COUNT, COLUMN_NEXT_SYNC, COLUMN_ID);
-            SQLiteStatement updateLogStatement = db.compileStatement(sqlString);
+            updateLogStatement = db.compileStatement(sqlString);
             // The row is matched by _id, so the entity's _id must be that of a queued row; its
             // log_id only picks the row re-read afterwards.
             updateLogStatement.bindLong(1, attemptCount);
@@ -152,13 +159,14 @@
             updateLogStatement.bindLong(3, updatedLogEntity.get_id());
 
             updateLogStatement.execute();
-            updateLogStatement.clearBindings();
-            updateLogStatement.close();
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
+            if (updateLogStatement != null) {
+                updateLogStatement.close();
+            }
         }
 
         return getFailedLogEntry(updatedLogEntity.getLog_id());
